The client bookings screen hides failed loads. When the request fails, nothing tells the user. A reply without a booking list reads as an empty period, and one unreadable booking silently drops every booking after it. The user may conclude that a client has no bookings when the load merely failed.

A load that fails at any step should say so, and leave bookings already loaded on screen. One unreadable booking should cost only itself, with an alert that something is missing. The user should be able to load again by pulling the list or tapping the message.

The screen can end a load in several ways, and the present code treats most of the bad ones as if they were fine. The onError override in getBookings has an empty body, so a failed request changes nothing here: no text, no alert. The parsing catch logs and carries on. Only a null reply produces a visible error text, error_internet_ok. I want every failure to arrive at one visible outcome, and "no bookings" to be said only when the reply says so.

The cause of the false "empty" message is the reach of the inner try. It covers both fetching the "list" array and reading the entries, and its catch only logs. Whatever goes wrong, execution continues to the adapter refresh and then to the isEmpty check, which sets empty_period. By that point nothing remembers that an exception happened, so a broken reply and a client without bookings look the same.

Take a reply whose "list" holds a plain string followed by two good booking objects. Today getJSONObject(0) throws, the loop ends, bookings stays empty and the user reads empty_period although two bookings are there. With the new lines the string is counted as unreadable, the two objects are added, the list shows both and an alert with error_retry says the load was not clean.

A second input is a reply object with no "list" key at all. Today getJSONArray throws inside the inner try, the exception is logged and the result is again empty_period. With the new lines the array is fetched before the per-entry try, so the exception reaches the outer catch, which reports error_retry. A reply with "list" present and empty still gives empty_period, because then nothing was unreadable and nothing was thrown.

That outer catch is what makes this shape attractive. It already exists and already asks for error_retry, but the array access and entry reading it was evidently meant to guard are swallowed one level further in. Moving the array fetch out of the inner try gives it a purpose again. The alternative, optJSONArray with a null branch, would work equally well, but it would add one more exit and leave the outer catch idle.

For the entries I put the try inside the loop. The other choice is to reject the whole reply when any entry is bad, which is simpler but takes away good bookings the user sees today. Keeping the good ones silently is no better, since a gap in a booking list is easy to miss. So I count the failures, show what was readable and raise the alert. If entries exist and none is readable, the reply counts as a failed load.

A failed load needs a decision about what is already on screen. Replacing loaded bookings with an error text would throw away useful information because of a passing network problem. showLoadError therefore looks at the adapter: with no items, the message takes the place of the list, as the null reply does today; with items, they stay and the message comes through AlertView. On the first load the adapter is created with an empty list, so a null reply there still puts error_internet_ok in the list's place.

Reporting an error is only half useful if the user cannot act on it. Between setting the adapter and the first getBookings call, onCreateView attaches no refresh listener, though the layout in use is a SwipeRefreshLayout. Without a listener a pull starts the indicator and asks nobody for data. I attach one that calls getBookings, so the gesture does what it suggests.

I also make the message area tappable. When the text is showing, the RecyclerView is GONE, and whether a pull still works over the text depends on how the layout nests the views, which still has to be checked. A tap on noItemLayout does not depend on that. It starts the indicator itself and does nothing while the indicator is running, so impatient tapping does not stack requests.

Loading again brings a duty the present code does not meet: the empty branch hides the list and shows the message, and its condition has no opposite side. A successful retry would fill an adapter whose view is still GONE. The new else branch hides the message and makes the list visible again. On a first successful load this should merely confirm the starting state, since that is probably how the layout begins.

The indicator also has to stop on every failure. Now that a pull or a tap can start it, a failure through onError or through the filter would leave it spinning, and with my guard a spinning indicator would block further taps. showLoadError stops it first, before choosing between text and alert. A failure while building the filter goes the same way: today the request still goes out with whatever fields were put, which may ask a different question from the one this screen poses. Such a failure is unlikely with the plain values involved, but returning with an error is the honest answer.

Two things about neighbours need checking. I assume onError arrives on the main thread, as onSuccess probably does, since both now touch views. If ApiFulleAppsAsyncTask already shows its own dialog on failure, the user may get two messages, and one of them should go. It is also worth confirming that the server sends an empty array, rather than leaving out "list", for a client without bookings, because the latter now counts as an error.

A late answer is the remaining edge. The alert needs a live activity, and a reply can arrive after the user has left. Both places that raise the alert therefore ask isAdded first and stay silent otherwise. The text path only sets properties on views the fragment holds, as the present code does, so it needs no such check. I keep the existing string resources throughout, which avoids new translations.

Tests should pin the distinctions rather than the wording of logs. An empty array gives empty_period; a missing "list", a list with only unreadable entries, and onError each give error_retry on a fresh screen. Five entries with a bad fourth give four rows and an alert. A failure after a good load keeps the rows and alerts. A good load after a failed one shows the list and hides the message, and the indicator is off at the end of each failure.

@@ -4,7 +4,9 @@
  * getBookings, so both are ready when the request is built. getBookings puts the client id and a
  * date range into a filter and runs the bookings request through ApiFulleAppsAsyncTask, whose
  * onSuccess passes the reply to postGetBookings. That method replaces the adapter contents and
- * switches to the no-item layout with a message when nothing was loaded.
+ * switches to the no-item layout with a message when the reply holds no bookings. A load that
+ * fails at any step ends in showLoadError, which reports the failure and keeps bookings loaded
+ * earlier on screen. A pull on the list or a tap on the message loads again.
  */
 package com.evvador.fragments
 
@@ -70,6 +72,16 @@
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         recyclerView.adapter = bookingAdapter
 
+        // Both ways to load again after a failure: a pull on the list, or a tap on the message that
+        // takes its place. A tap is ignored while a reload is still running.
+        swipeRefreshLayout.setOnRefreshListener { getBookings() }
+        noItemLayout.setOnClickListener {
+            if (!swipeRefreshLayout.isRefreshing) {
+                swipeRefreshLayout.isRefreshing = true
+                getBookings()
+            }
+        }
+
         idClient = arguments?.getLong("CLIENT")
         getBookings()
 
@@ -102,9 +114,11 @@
             filter.put("from_date", fromDateStr)
             filter.put("to_date", toDateStr)
         } catch (e: JSONException) {
-            // A failed put is only logged, so the request below still goes out with the fields put
-            // before the failure.
+            // An incomplete filter could ask for other bookings than this screen lists, so no
+            // request is made and the load counts as failed.
             Debug.e(TAG, "JSONException " + e.message)
+            showLoadError(R.string.error_retry)
+            return
         }
         // Without an attached activity no request is made and the views keep their initial state.
         if (ctx == null) return
@@ -114,7 +128,7 @@
             }
 
             override fun onError() {
-
+                showLoadError(R.string.error_retry)
             }
         }.executeRoutine(ApiFulleApps(ctx!!).getBookings(filter), null)
     }
@@ -126,18 +140,24 @@
             try {
                 Debug.d(TAG, "jsonObject $jsonObject")
                 val bookings = ArrayList<Booking>()
-                // This inner catch keeps the bookings parsed before a failing entry: with five
-                // entries where the fourth is not an object, three are shown; a missing "list"
-                // leaves the list empty.
-                try {
-                    val itemsBooking = jsonObject.getJSONArray("list").length()
-                    for (i in 0 until itemsBooking) bookings.add(
-                        Booking(
-                            jsonObject.getJSONArray("list").getJSONObject(i).toString()
-                        )
-                    )
-                } catch (e: JSONException) {
-                    Debug.e(TAG, "JSONException " + e.message)
+                // Fetched outside the inner try: a missing "list" is a broken reply, not an empty
+                // period, and goes to the outer catch.
+                val list = jsonObject.getJSONArray("list")
+                var unreadable = 0
+                for (i in 0 until list.length()) {
+                    // Each entry has its own catch, so a bad one costs only itself: with five
+                    // entries where the fourth is not an object, the other four are shown.
+                    try {
+                        bookings.add(Booking(list.getJSONObject(i).toString()))
+                    } catch (e: JSONException) {
+                        unreadable++
+                        Debug.e(TAG, "JSONException in booking $i: " + e.message)
+                    }
+                }
+                // Entries came but none could be read: that is a failed load, not an empty one.
+                if (bookings.isEmpty() && unreadable > 0) {
+                    showLoadError(R.string.error_retry)
+                    return
                 }
                 // Clearing before adding replaces the previous result, so repeated loads do not
                 // stack duplicates.
@@ -145,23 +165,45 @@
                 bookingAdapter.notifyDataSetChanged()
                 bookingAdapter.items.addAll(bookings)
                 bookingAdapter.notifyDataSetChanged()
-                // An empty result, including one from a missing list, shows the empty_period text
-                // in place of the list.
+                // Only a reply whose "list" is really empty shows the empty_period text in place of
+                // the list.
                 if (bookingAdapter.items.isEmpty()) {
-                    noItemLayoutText.setText(R.string.empty_period)
-                    recyclerView.visibility = View.GONE
-                    noItemLayout.visibility = View.VISIBLE
+                    showMessage(R.string.empty_period)
+                } else {
+                    // An earlier load may have put a message in place of the list.
+                    noItemLayout.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
+                    if (unreadable > 0 && isAdded) AlertView.showError(R.string.error_retry, ctx)
                 }
             } catch (ex: JSONException) {
-                AlertView.showError(R.string.error_retry, ctx)
+                Debug.e(TAG, "JSONException " + ex.message)
+                showLoadError(R.string.error_retry)
             }
 
         } else {
-            // A null reply is treated as a connection failure and shows the error_internet_ok text
-            // instead of the list.
-            noItemLayoutText.setText(R.string.error_internet_ok)
-            recyclerView.visibility = View.GONE
-            noItemLayout.visibility = View.VISIBLE
-        }
+            // A null reply is treated as a connection failure.
+            showLoadError(R.string.error_internet_ok)
+        }
+    }
+
+    /**
+     * Ends a failed load. Bookings from an earlier load stay on screen and the message comes as an
+     * alert; without any, the message takes the place of the list.
+     */
+    private fun showLoadError(messageId: Int) {
+        swipeRefreshLayout.isRefreshing = false
+        if (bookingAdapter.items.isEmpty()) {
+            showMessage(messageId)
+        } else if (isAdded) {
+            // A late failure must not open an alert once the fragment has left its activity.
+            AlertView.showError(messageId, ctx)
+        }
+    }
+
+    /** Shows the given text in place of the list. */
+    private fun showMessage(messageId: Int) {
+        noItemLayoutText.setText(messageId)
+        recyclerView.visibility = View.GONE
+        noItemLayout.visibility = View.VISIBLE
     }
 }
